The run() method in the merchant example reads as one long block, so the story in the file header is hard to follow. It reads the hub item from -Dchannel as a bare index, then uses it once to look up the PayChannel and again as a raw number for the click. The main-looper idle call is written out twice. The waiting and the "user closes the dialog" steps are mixed into the body. The run should read as the steps the header lists: start, pay, pick, wait, close if needed, report. What it prints and does must stay exactly the same.

Today run() reads -Dchannel with Integer.getInteger("channel", 0) and keeps the result as an int. It uses that int twice. Once it indexes PayChannel.values() to print the label. Then it hands the same int to clickOnItem. So the choice lives as a bare number and as an enum at once, and nothing ties the two together except that they are the same variable.

After the click comes the polling loop: up to 100 rounds of a 50 ms sleep followed by shadowOf(Looper.getMainLooper()).idle(). Then the method fetches ShadowDialog.getLatestDialog() and, when result[0] is still null and the dialog is showing, prints "user closes", cancels it and idles the main looper again. The idle expression is spelled out twice. The three steps that the header describes in one sentence each are inlined one after another.

I want run() to read as the scenario. The channel choice becomes a PayChannel returned by a small helper that reads the property. The click then takes channel.ordinal(). For an enum, values()[n].ordinal() is n, so the index that reaches clickOnItem is unchanged. The wait moves into awaitResult(result), keeping the same bound of 100 rounds, the same 50 ms sleep and the same early exit once result[0] is set. The dialog handling moves into closeOpenDialog(). Both places that idle the looper go through one idleMainLooper() helper.

I considered also pulling the anonymous IPayResultCallback and the Tenpay package registration out into methods. Those are single-use blocks that already read clearly, and moving them would only shift lines around without removing any duplication. The repeated looper call and the split channel representation are the real awkwardness, so I leave those two blocks where they are.

One subtle point is the dialog guard. The present condition is result[0] == null && open.isShowing(), evaluated after getLatestDialog() has already been called. In the new shape, run() checks result[0] == null and only then calls closeOpenDialog(). That method fetches the latest dialog and checks isShowing(). Thanks to short-circuiting, the old code never dereferenced open when a result had arrived. getLatestDialog() only reads Robolectric's record of the last dialog, so calling it only in the no-result case changes nothing observable. When no result arrived and no dialog was ever shown, both versions throw the same NullPointerException on isShowing(). I keep that rather than quietly adding a null check, because this is a refactor.

The order of effects stays put. startPay runs first. Then the property is read and may throw, then "user picks" is printed, then the click, the wait, the optional close, the "merchant got" line and PayServer.stop(). The helpers are private static members of the runner class, so nothing else in the program can depend on them. MerchantActivity and its account field stay as they are.

Take -Dchannel=2 as an example. Today it prints "user picks" followed by PayChannel.values()[2].label and clicks item 2. Afterwards chosenChannel() returns values()[2], the same label is printed, and clickOnItem receives values()[2].ordinal(), which is 2. With no -Dchannel at all, both versions use 0. With -Dchannel=7, both versions throw ArrayIndexOutOfBoundsException at values()[7] before anything is printed. The comment that documents this moves with the code into the helper.

The comments need care. The text about 100 rounds of 50 ms and about sleep followed by idle moves onto awaitResult. The note that cancel fires the cancel listener moves into closeOpenDialog. The comment on the one-element array refers to "the loop below", which stays true, since the loop now lives in awaitResult, which is called further down. A later check worth having is to run the example once per channel, 0 through 3, and compare the printed "user picks", "user closes" and "merchant got" lines with today's output. They should match line for line.

@@ -50,6 +50,37 @@
         }
     }
 
+    // Reads the hub item the user picks from -Dchannel. Defaults to 0 when -Dchannel is absent.
+    // A value outside 0 to 3 throws at values()[channel].
+    private static PayChannel chosenChannel() {
+        int channel = Integer.getInteger("channel", 0);
+        return PayChannel.values()[channel];
+    }
+
+    // Runs up to 100 rounds of 50 ms, about 5 s in total. Sleeping lets the background request
+    // finish, and idle then runs the main-thread work it posted.
+    private static void awaitResult(String[] result) throws InterruptedException {
+        for (int i = 0; i < 100 && result[0] == null; i++) {
+            Thread.sleep(50);
+            idleMainLooper();
+        }
+    }
+
+    // Closes the latest dialog as a user would, if it is still showing.
+    private static void closeOpenDialog() {
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open.isShowing()) {
+            System.out.println("user closes " + open.getClass().getSimpleName());
+            // cancel fires the dialog's cancel listener, which reports a cancel to the merchant.
+            open.cancel();
+            idleMainLooper();
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -70,23 +101,12 @@
                 result[0] = "payState=" + payState + " orderId=" + orderid + " msg=" + extraMsg;
             }
         });
-        // Defaults to 0 when -Dchannel is absent. A value outside 0 to 3 throws at
-        // values()[channel].
-        int channel = Integer.getInteger("channel", 0);
-        System.out.println("user picks " + PayChannel.values()[channel].label);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(channel);
-        // Runs up to 100 rounds of 50 ms, about 5 s in total. Sleeping lets the background request
-        // finish, and idle then runs the main-thread work it posted.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Dialog open = ShadowDialog.getLatestDialog();
-        if (result[0] == null && open.isShowing()) {
-            System.out.println("user closes " + open.getClass().getSimpleName());
-            // cancel fires the dialog's cancel listener, which reports a cancel to the merchant.
-            open.cancel();
-            shadowOf(Looper.getMainLooper()).idle();
+        PayChannel channel = chosenChannel();
+        System.out.println("user picks " + channel.label);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(channel.ordinal());
+        awaitResult(result);
+        if (result[0] == null) {
+            closeOpenDialog();
         }
         System.out.println("merchant got: " + result[0]);
         PayServer.stop();
